When a chat message is put on screen, one failure anywhere abandons everything that comes after it. If styling the text for a cached sender throws, the avatar is never loaded, so the new text can stand beside the previous sender's picture. The report is only the bare exception and does not say which part of the work failed.

A styling failure should no longer cost the avatar. Each report should state what was being attempted and keep the original exception as its cause. If the text itself cannot be shown, the rest should still be skipped, and the message must still be requeued as today.

The present code wraps the whole binding of a message in a single runCatching, with one onFailure at the end that passes the raw exception to reportError. That protects the loop, because a bad message does not escape the block. However, the block does several jobs in a row: it sets the text, may request the sender, styles the text and loads the avatar. The first of these to throw cancels all the later ones.

The costly case is styling. applyVipTextColor, applyVipBackground, setTextColorRes and setBackgroundResource all run before loadAvatar, although the avatar does not depend on any of them. By then tvContent already has the new text. If styling throws, ivHeader and ivHeadgear keep whatever they had, which is probably the previous sender's picture. A cosmetic problem therefore becomes a misleading one, since the message appears to come from someone else.

The second weakness is the report. The same onFailure handles a failing requestUser, a missing resource and an avatar error, so the only clue is the stack trace. I want the report to say in words what was being attempted. A small private helper, bindStep, can do this: it runs a block and, on failure, reports an IllegalStateException whose message is "Failed to" plus the step, with the caught exception as its cause. The original type and stack trace stay available through that cause.

I don't want to make every job an independent sibling, though. If msg.text() throws, tvContent still shows the old text, and going on to load the new sender's avatar would create the very mismatch I am trying to remove. So the outer block stays around everything as the step "bind the chat message", and the text assignment sits directly in it. A text failure still skips the rest. Requesting, styling and loading the avatar become nested steps that absorb their own failures, so one exception is not reported a second time by the outer step.

Take a cached sender with vip_level 3 whose applyVipBackground call throws a Resources.NotFoundException. Today the text is set and the VIP text colour is applied, then loadAvatar is skipped and the bare NotFoundException is reported. With nested steps the text and colour are the same, the report reads "Failed to style the message text" with the NotFoundException as its cause, and loadAvatar still runs. For a message whose text() throws, neither version touches the styling or the avatar. Only the report differs: it becomes "Failed to bind the chat message" with the original cause.

The request step gains less. If requestUser throws, the sender was not in the cache a moment earlier, so the bean lookup most likely finds nothing and there is no styling or avatar to rescue. I still give it its own step, because "Failed to request the message sender" separates a user manager problem from a view problem. Styling itself can still stop halfway, with the colour applied and the background not, exactly as it can today. I leave that alone, since a fallback look would be a separate decision.

The helper is inline and catches the same Throwable range as the present runCatching, and none of the blocks contains a delay, so coroutine cancellation is not affected. The requeue code sits after the outer step and runs whether or not a step failed. One visible consequence is that reportError now receives an IllegalStateException instead of the original type. If the logging side groups or filters by exception class, it has to look at the cause, and that should be checked.

A test should use a cached sender and make the styling throw, then assert that the avatar is still loaded, that exactly one report arrives and that its cause is the thrown exception. A second test should make text() throw and assert that neither styling nor avatar loading happens. Both should also confirm that the message returns to the end of the deque when its size is below maxQueueSize. A third should make loadAvatar throw and expect "Failed to load the sender avatar".

@@ -24,13 +24,17 @@
                 holder.currentMsg = msg
                 val binding = holder.binding
                 // Any failure while binding is reported, and the message is still requeued below.
-                runCatching {
+                // If the text cannot be shown, the rest is skipped, so that a new avatar never
+                // appears beside an old text. The nested steps fail on their own.
+                bindStep("bind the chat message") {
                     binding.tvContent.text = msg.text()
                     val cache = holder.userCache
                     if (!cache.containsKey(holder.currentMsg?.sender())) {
                         // Only numeric sender ids are looked up
                         if (holder.currentMsg?.sender()?.toIntOrNull() != null) {
-                            userInfoManager().requestUser(holder.currentMsg?.sender()!!, 0, UserLoadedCallback(holder))
+                            bindStep("request the message sender") {
+                                userInfoManager().requestUser(holder.currentMsg?.sender()!!, 0, UserLoadedCallback(holder))
+                            }
                         }
                     }
                     // Styling happens only when the cache already holds the sender, so a sender
@@ -39,22 +43,26 @@
                     if (bean != null) {
                         val isVip = bean.vip_level > 0
                         val tvContent = binding.tvContent
-                        if (isVip) {
-                            UserViewBinder.applyVipTextColor(bean.vip_level, tvContent)
-                            UserViewBinder.applyVipBackground(bean.vip_level, tvContent)
-                        } else {
-                            tvContent.setTextColorRes(2131100064)
-                            tvContent.setBackgroundResource(2131231132)
+                        bindStep("style the message text") {
+                            if (isVip) {
+                                UserViewBinder.applyVipTextColor(bean.vip_level, tvContent)
+                                UserViewBinder.applyVipBackground(bean.vip_level, tvContent)
+                            } else {
+                                tvContent.setTextColorRes(2131100064)
+                                tvContent.setBackgroundResource(2131231132)
+                            }
                         }
-                        UserViewBinder.loadAvatar(
-                            bean.avatar,
-                            binding.ivHeader,
-                            bean.headgear,
-                            binding.ivHeadgear,
-                            onClick = { holder.onHeaderClick() }
-                        )
+                        bindStep("load the sender avatar") {
+                            UserViewBinder.loadAvatar(
+                                bean.avatar,
+                                binding.ivHeader,
+                                bean.headgear,
+                                binding.ivHeadgear,
+                                onClick = { holder.onHeaderClick() }
+                            )
+                        }
                     }
-                }.onFailure { reportError(it) }
+                }
                 // Shown messages go back to the end so they keep cycling while below the limit
                 val messages = holder.messages
                 // If the deque held 6 and the limit is 5, the poll leaves 5, so this message is
@@ -67,4 +75,10 @@
             delay(600L)
         }
     }
+
+    // Runs one part of the binding; a failure is reported with the part's name and goes no further.
+    private inline fun bindStep(step: String, block: () -> Unit) {
+        runCatching { block() }
+            .onFailure { reportError(IllegalStateException("Failed to $step", it)) }
+    }
 }
